When the server accepts the code for a shared budget but its response has no usable payload, the user is shown an error, as though the code had been wrong. The acceptance has gone through, so entering the code again probably cannot help, and the finish screen is never reached. Let the code that builds this factory choose to supply a separate way to finish for that case, one that needs no success info. Callers that supply nothing must keep getting today's error, and codes the server does not accept must still fail as they do now.

The confirm path has only two outcomes today. If `smsData` is non-null, `confirmOtp` returns `ConfirmOtpResult.Success`, whose `doOnSuccess` calls `openFinishScreen(smsData)`. Otherwise it returns `ConfirmOtpResult.Error`, which according to the existing comment carries the body's message. The trouble is that null stands for two different situations. It is produced when the status is not `SmsStatus.ACCEPTED`, and it is also produced when the status is `ACCEPTED` but the data is missing or does not parse.

For the user these situations are opposites. A code that was not accepted should lead to an error, so that another one can be tried. An accepted code means the server has already done its part, and only the details for the finish screen are lacking. Reporting that as an error invites the user to repeat a step that is over, and a second check of the same code will probably be refused. The error text may also read oddly, because the server probably writes the message of an accepted response to describe success.

I can't just call `openFinishScreen` in this case, because it takes a `SharedBudgetSuccessInfo` and there is none to give. Making its parameter nullable would change the type that callers assign to, and every existing lambda would then have to deal with null. Building an empty `SharedBudgetSuccessInfo` would be worse, since the finish screen would present made-up details. A second, optional callback without arguments says exactly what is known: the code was accepted and nothing more can be shown.

So I add `openFinishScreenWithoutInfo`, a nullable function property that defaults to null, next to `openFinishScreen`. Null matters here as a signal that the caller has not opted in. If the default were an empty lambda, as it is for `openFinishScreen`, a caller that never heard of the new property would get a success that opens nothing, and the user would be left without even an error. `AcceptSharedBudgetNavigation.kt` creates the factory with one constructor argument followed by `apply`, so a property suits that style, and the call there compiles unchanged.

In `confirmOtp` the new branch sits between the two existing ones and needs both `body.status == SmsStatus.ACCEPTED` and a non-null `openFinishScreenWithoutInfo`. The status has to be checked again because `smsData` alone no longer tells why it is null. Take an accepted response whose `data` is null. Under the present lines `smsData` is null and the result is `ConfirmOtpResult.Error`. Under the new lines, with the callback assigned, the result is `ConfirmOtpResult.Success`, and its `doOnSuccess` invokes that callback. Without the callback it is still the same error.

Accepted data that is not valid JSON for the model goes the same way, because a parse failure is handled like a missing payload. If the status is anything other than `ACCEPTED`, the new condition is false whether or not the callback is set, so the error branch is taken as before. A response with a usable payload never reaches the new condition, because `smsData != null` is tested first.

There are two points about lifetime. The new property is marked `@IgnoredOnParcel`, so a factory restored from a parcel has null there until the caller assigns it again, and in the meantime this case falls back to the error. Inside `doOnSuccess` I read the property when the lambda runs, just as `openFinishScreen` is read, so a callback that was reassigned in between is the one that gets called. The safe call is needed because the property is mutable. It does nothing only if someone clears the callback between the check and the call.

The comment at the top of the file says a confirm succeeds only with data that parses, and the comment above the status check says null always ends in an error. Both become untrue, so I reword them. Tests should pin down an accepted response with null data and one with unparsable data, each with and without the new callback. They should also check that a status other than `ACCEPTED` stays an error with the callback set, and that a usable payload still goes to `openFinishScreen` alone.

@@ -2,8 +2,10 @@
  * Builds the code-confirmation behavior for accepting a shared budget, tied to one application id.
  * createBehavior looks up the SMS repository and global event sink through a Hilt entry point on
  * the application context. It then returns an object whose resend and confirm calls send that id
- * to the repository. A confirm succeeds only when the server accepts the code and returns data
- * that parses into a payload, which is passed to openFinishScreen.
+ * to the repository. A confirm succeeds when the server accepts the code and returns data that
+ * parses into a payload, which is passed to openFinishScreen. If the code is accepted but there is
+ * no usable payload, the confirm succeeds only when openFinishScreenWithoutInfo is assigned, and
+ * that callback is then called instead.
  */
 package kz.garvelin.deposit_open.accept_shared_budget
 
@@ -48,6 +50,16 @@
     @IgnoredOnParcel
     var openFinishScreen: (SharedBudgetSuccessInfo) -> Unit = {}
 
+    /**
+     * Called instead of [openFinishScreen] when the server accepts the code but its data is missing
+     * or does not parse into a payload, so there is no success info to show. While this is null,
+     * that case is reported as an error.
+     *
+     * Not parcelled either, so after a restore it is null until the caller assigns it again.
+     */
+    @IgnoredOnParcel
+    var openFinishScreenWithoutInfo: (() -> Unit)? = null
+
     override fun createBehavior(context: Context): CheckOtpBehavior {
         // Local to each createBehavior call, so every new behavior restarts counting from zero.
         var attempt = 0
@@ -97,8 +109,9 @@
                             val body: SmsResponse = response.data
                             when {
                                 // Both conditions are required; any other status, or missing data,
-                                // yields null and falls through to an error carrying the body's
-                                // message.
+                                // yields null. Below, null becomes an error carrying the body's
+                                // message, unless the code was accepted and the caller has
+                                // assigned openFinishScreenWithoutInfo.
                                 body.status == SmsStatus.ACCEPTED &&
                                     body.data != null -> {
                                     // A parse failure is swallowed and handled the same as a
@@ -122,6 +135,16 @@
                                     // openFinishScreen is read when doOnSuccess runs, so whichever
                                     // callback is assigned at that moment receives the payload.
                                     ConfirmOtpResult.Success(doOnSuccess = { openFinishScreen(smsData) })
+                                } else if (
+                                    body.status == SmsStatus.ACCEPTED &&
+                                    openFinishScreenWithoutInfo != null
+                                ) {
+                                    // The code is already accepted, so asking for it again would
+                                    // not help. The callback is read when doOnSuccess runs, like
+                                    // openFinishScreen above.
+                                    ConfirmOtpResult.Success(
+                                        doOnSuccess = { openFinishScreenWithoutInfo?.invoke() }
+                                    )
                                 } else {
                                     // The server-supplied message becomes the error text shown to
                                     // the user.
